Tapping a home theme recommendation that leads to a journal gives no sign that anything is happening. The lookup runs in the background, and if it fails, finds no journal or never answers, the user is left looking at an unchanged screen. A slow reply is also acted on whenever it arrives, so it can cover a recommendation opened in the meantime, and two quick taps can open two journal screens. Tell the user that the journal is being looked up, say so when it cannot be opened, stop waiting after a reasonable time, and let only the newest tap open a journal.

For linktype "3" the dispatcher cannot open a screen straight away. It hands themeHandler and the type value to LiteratureData.getJournalFromId and returns. The rest happens when a message comes back: handleMessage reads "result" from the message data and passes it to parsejournal, which starts the detail screen. Between the tap and that message nothing on the screen changes, and nothing in the dispatcher remembers that a lookup is under way.

That leaves several silent endings. If the call throws UnsupportedEncodingException, the catch block prints a stack trace and the user learns nothing. If the reply holds no journal, the block that starts the detail screen is skipped and has no else. If no message ever arrives, which is probably possible on a bad network, there is no point at which the dispatcher gives up. To the user all three look like a tap that was not registered.

The second problem is ordering. handleMessage acts on every message without asking whether the user still wants it. Suppose a "3" recommendation is tapped, and then one with linktype "0" before the reply is in. The list screen opens at once, and later the journal reply starts the detail screen on top of it. Two quick taps on the same journal start two lookups, and if both replies contain a journal, two detail screens are stacked.

The obvious home for a remedy is a field on the dispatcher, but that does not work here. HomeFragment creates a new HomeThemeItemClickDispatcher and calls performClick on it directly, so consecutive taps most likely go through different objects, and an instance field would never see the other tap. The number of the newest tap therefore has to be static. It is a plain int, so it keeps no Activity alive, and because clicks and handler replies both belong to the main thread it needs no locking.

Each lookup also needs its own state: which tap it belongs to, whether it has ended, and the notice it put up. I turn the anonymous handler into an inner class, JournalHandler, and create one per lookup. It copies latestTap when it is built, and its finish method is the single gate for every outcome. The first outcome marks the lookup as finished, removes the pending timeout and cancels the loading notice; finish then returns true only if the tap is still the newest. Later outcomes of the same lookup get false.

A modal progress dialog would be another way, since it blocks further taps while it is up. I decide against it because it makes the user wait for a lookup they may no longer care about, and because a dialog is tied to the Activity window and has to be dismissed safely if that Activity goes away mid-lookup. A Toast has neither problem, and it lets the user carry on browsing, which fits the rule that the newest tap wins.

The wait is limited with postDelayed and a Runnable rather than a delayed message. A Runnable never passes through handleMessage, so it cannot be confused with whatever message LiteratureData sends, and I do not have to reserve a what value. I choose 15 seconds: long enough for a slow mobile connection, short enough that the user still remembers the tap. A reply arriving after that is ignored on purpose, because the user has already been told that the lookup failed.

Not every tap should replace a pending lookup. Linktypes outside "0" to "3" do nothing, and a tap that does nothing should not quietly throw away a journal the user is waiting for. So latestTap only goes up when the linktype matches "[0-3]". String.matches tests the whole string, so "3" counts while "13" or an empty string does not, in line with the equals checks that follow. The increment sits after the bean's fields have been read, so a bean that fails there leaves the counter alone.

Take latestTap at 4, then a tap with "3" followed two seconds later by one with "0", and a reply with one journal after five seconds. Under the present lines the list opens and the detail screen then covers it. Under the new lines the first tap makes the counter 5 and its handler keeps 5, the second makes it 6, and when the reply comes finish compares 5 with 6 and returns false, so the list stays in front. With a single "3" tap and a reply whose parsed list is empty, the present code shows nothing at all; the new code shows the loading notice, cancels it and says that no journal was found.

One detail shifts: the handler is now built inside performClick instead of together with the dispatcher, so it binds to the Looper of the thread making the call. HomeFragment does both steps one after the other, so for it this is the same thread. The comment about the Looper has to say this, and the header comment, which names themeHandler, has to follow as well. The constructor and the signature of performClick stay as they are.

Some things I leave alone deliberately. parsejournal still gets the result string exactly as it arrives, so how the parser copes with a missing result is unchanged and still has to be checked. I also assume that LiteratureData sends one message per lookup, since only the first is now acted on; that deserves a check too. An overtaken lookup keeps its handler, and with it the Activity, until it is answered or times out, so the timeout adds at most 15 seconds of its own.

Tests should pin down the outcomes through separate dispatcher objects, because that is how taps arrive. A "3" tap with a good reply starts one detail screen with type "JournalInfo"; two "3" taps with two replies also start just one. A "3" tap followed by "0" starts only the list, whereas a "3" tap followed by an unknown linktype still opens the journal. An empty result, a thrown encoding exception and 15 seconds without a reply each produce a notice and no screen, and a reply after the timeout does nothing.

@@ -2,8 +2,10 @@
  * Routes a tap on a home theme recommendation to a screen chosen by its linktype, in the same way
  * as the carousel dispatcher but with two differences: list screens also get the bean's query and
  * subjectid, and web pages open the summary URL unchanged, with no account parameter. For "3" the
- * journal is looked up asynchronously; themeHandler takes the JSON under "result" and parsejournal
- * opens the detail screen for the first journal.
+ * journal is looked up asynchronously; JournalHandler takes the JSON under "result" and
+ * parsejournal opens the detail screen for the first journal. Beyond those differences, the user
+ * is told while the lookup runs and when it yields nothing, and a newer tap replaces a lookup that
+ * is still running.
  */
 package com.drarorel.android.cnkimoble.dispatcher;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.data.LiteratureData;
 import com.drarorel.android.cnkimoble.activity.HomeWebViewActivity;
@@ -35,6 +38,17 @@
      */
     private Activity mContext;
 
+    /**
+     * 期刊查询的最长等待时间（毫秒）
+     */
+    private static final long JOURNAL_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the newest tap that has an action. Static because a new dispatcher may be built
+     * for every tap; only used on the main thread.
+     */
+    private static int latestTap = 0;
+
     public HomeThemeItemClickDispatcher(Activity mContext) {
         this.mContext = mContext;
     }
@@ -42,16 +56,54 @@
     /**某刊的相关文献
      * 通过期刊名称 id：期刊id type：期刊类型
      */
-    private Handler themeHandler = new Handler(){
-        // Bound to the Looper of the thread that constructs the dispatcher; the journal lookup
-        // replies here, so the detail screen is started from that thread.
+    private class JournalHandler extends Handler {
+        // One per lookup, bound to the Looper of the thread that calls performClick; the journal
+        // lookup replies here, so the detail screen is started from that thread.
+        private final int tap = latestTap;
+        private boolean finished = false;
+        private Toast loadingTip;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        void startWaiting() {
+            loadingTip = showTip("正在查询期刊…");
+            postDelayed(timeout, JOURNAL_TIMEOUT_MS);
+        }
+
+        void fail() {
+            if (finish()) {
+                showTip("期刊查询失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first outcome of the newest tap; any other
+         * outcome must be ignored.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            removeCallbacks(timeout);
+            loadingTip.cancel();
+            return tap == latestTap;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!finish()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             String result = bundle.getString("result");
             parsejournal(result);
-        };
-    };
+        }
+    }
 
 
     /**
@@ -69,7 +121,15 @@
             bundle.putString("type", "JournalInfo");
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+        } else {
+            showTip("没有找到该期刊");
         }
+    }
+
+    private Toast showTip(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     /**
@@ -87,7 +147,11 @@
         String imageId = themeRecommendBean.bimageid.toString();
         String type = themeRecommendBean.type.toString();
 
-        // Values other than "0" to "3" fall through with no action.
+        // Values other than "0" to "3" fall through with no action, so they do not replace a
+        // journal lookup that is still running.
+        if (linkType.matches("[0-3]")) {
+            latestTap++;
+        }
         if (linkType.equals("0")) {
             // 文献列表
             Intent intent = new Intent(mContext, ThemeList_Activity.class);
@@ -114,11 +178,14 @@
             mContext.startActivity(intent);
         } else if (linkType.equals("3")) {
             // 期刊id type：期刊类型
+            JournalHandler journalHandler = new JournalHandler();
+            journalHandler.startWaiting();
             try {
-                // type serves as the journal id; the reply comes back through themeHandler.
-                LiteratureData.getJournalFromId(themeHandler, type);
+                // type serves as the journal id; the reply comes back through journalHandler.
+                LiteratureData.getJournalFromId(journalHandler, type);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                journalHandler.fail();
             }
         }
     }
